Edits to a print unit's extended control settings take effect in the live parameter set as soon as they are handed over, long before anyone saves. There is no way back: a user who abandons a half-finished change still has it in the running configuration, and the next save persists it. We need the service package to be able to drop unsaved edits, for a single print unit or for all of them, restoring the settings and the display name from before the first unsaved edit. Saving and its notification must behave as they do today.

The facade has two steps for changing settings. setControlServiceParameters caches the edited object and writes its values straight into the parameter set, and storeAllExtendedParameters later persists display names and configuration and fires savedProperty. Between the two, the live parameter set already carries values that nobody has saved. The write to orientation_set_value_arrow_keys shows this: it calls setValue on the parameter at once, with no record of what stood there before.

That missing record is the cause. Once setValue has run, the old number is gone from everything this class holds. The cache does not help either, because its slot now refers to the edited object, and getControlServiceParameters returns whatever the slot contains as long as it is not null. So an abandoned edit stays in force, and storeAllExtendedParameters, which works on all units at once, writes it out together with whatever the user did mean to save.

One alternative is to delay the writes: keep the edited object in the cache and copy it into the parameter set only when storing. I reject that because it changes when settings take effect. Other code probably reads the same parameter sets while an operator is trying out a value, and a delayed write would quietly break that. The immediate write has to stay, so the way back must come from remembering the earlier values.

Another alternative is to reload the configuration from persistent storage. Nothing I can lean on in this class offers a reload, and it would be too broad anyway, since it would also throw away unrelated changes held by the same configuration. Remembering only what this setter overwrites keeps the effect limited to the settings this facade is responsible for.

So I take a small snapshot per print unit just before the setter's first write: the integer value of each editable parameter, plus the display name. The names go into one constant array, EDITABLE_PARAMETERS, with twenty entries, and the values sit in an int array in the same order. The price is that a parameter added to the setter later must also be added to that array, so the comment on the constant says so. Routing every write through a recording helper would avoid this, but it would disturb every write in the method for little gain.

The snapshot must be taken only once per round of edits. If a user applies a change twice before saving, the second call must not replace the remembered values with those of the first edit. rememberStateBeforeEdit therefore does nothing when the slot for that unit is already filled. The slot becomes empty again on a successful store, on a discard, or when init runs and allocates a fresh array.

Take unit index 0 with orientation_set_value_arrow_keys at 0. A caller sets 1 and then decides against it. Under the present lines the parameter is 1, the cached object says 1, and the next store persists 1. Under the new lines the snapshot holds 0, discardExtendedParameters(0) writes 0 back and empties the cache slot, and the next getControlServiceParameters(0) builds a new object that reads 0.

Now let the same caller set 1, then 2, then discard. The snapshot is still the one from before the first call, so the parameter returns to 0 and not to 1. If instead the caller sets 1, stores, sets 2 and discards, the store has emptied the slot, the second edit remembers 1, and the discard brings back 1. That is the meaning I want: back to the state before the first unsaved edit.

The cache slot needs emptying even for a unit that was never passed to the setter. getControlServiceParameters hands out the cached instance itself, so a caller may have altered it in place without ever handing it over. Clearing the slot first and only then looking for a snapshot covers that case too, at the cost of one rebuild on the next read. A caller that still holds the old object keeps its edited values, and it can hand it over again deliberately.

Failure order matters in two places. The snapshot is complete before the first parameter is written, so if a write throws part way through the setter, a discard can still undo the part that went through. In the discard the remembered state is dropped only after every value and the name are back, so an exception there leaves it available for another attempt.

In storeAllExtendedParameters I forget the snapshots after configuration.storeParameters() returns and before listeners are notified. A listener that calls a discard then finds nothing to undo, which is right, because the edits are saved by that point. If either store throws, the snapshots survive. There is one awkward case: the display names are stored first, so when the configuration store fails afterwards, a discard restores the old name in memory while the new one may already be persisted, until the next successful store.

The new methods are package-private on the class, as init is. PlugIn keeps a field of the concrete type ServiceExtendedControlFacade and calls init on it with the configuration facade and the network ID, so that call compiles unchanged and the same field can reach the new methods. Widening IServiceExtendedControlFacade would affect any other implementer, and that decision can wait until a caller outside the package needs it. I also leave savedProperty silent on a discard, since it announces saves and nothing has been saved.

An index outside the cache range fails on the array access, the same way it does in getControlServiceParameters. I do not copy the setter's range test, because silently ignoring a request to undo something would hide a mistake. One assumption remains to be checked: if other code stores the same configuration directly, or changes one of these parameters between an edit and a discard, the snapshot knows nothing about it and the discard puts the older value back.

A test should pin down a single edit followed by a discard, checking all twenty parameters and the display name, since that is what catches a name missing from the array. It should also cover two edits before a discard, an edit after a successful store, a store that throws followed by a discard, and discarding one unit while another keeps its unsaved edit. Finally, it should check that a discard fires no notification and that a discard with nothing pending writes no parameter.

@@ -5,7 +5,9 @@
  * getControlServiceParameters builds and caches an object from the current parameters on first
  * use. setControlServiceParameters caches an edited object and writes its values straight back
  * into the parameter set, rounding double values to integers. storeAllExtendedParameters then
- * persists display names and configuration and notifies listeners through savedProperty.
+ * persists display names and configuration and notifies listeners through savedProperty. Until
+ * then, discardExtendedParameters and discardAllExtendedParameters put back the values and display
+ * names that were in place before the first unsaved edit.
  */
 package de.melvelor.register.business.service;
 
@@ -23,10 +25,43 @@
 
 class ServiceExtendedControlFacade implements IServiceExtendedControlFacade {
     /**
+     * Names of all parameters that setControlServiceParameters writes. A parameter added there must
+     * be added here as well, otherwise discarding unsaved edits does not restore it.
+     */
+    private static final String[] EDITABLE_PARAMETERS = {
+        "orientation_set_value_arrow_keys",
+        "orientation_set_value_arrow_keys_if_reverse",
+        "orientation_motor_arrow_keys",
+        "orientation_motor_arrow_keys_if_reverse",
+        "niv_reg_dir_t",
+        "niv_corr_dir_t",
+        "insetter_level_delta",
+        "fix_base_speed_value",
+        "fix_base_speed_active",
+        "displ_scale3_hmi",
+        "displ_scale4_hmi",
+        "displ_scale5_hmi",
+        "speed_lim_t",
+        "speed_lim_hysteresis_t",
+        "fs_level_t",
+        "no_sensor_data_threshold_formats",
+        "control_process_data_damping_level",
+        "manu_waste_t",
+        "maku_ena_t",
+        "ame_ena_t"
+    };
+
+    /**
      * One slot per print unit, indexed from zero. A slot stays null until the first get or set for
-     * that unit, so reads are deferred until needed.
+     * that unit, so reads are deferred until needed. Discarding edits sets the slot back to null.
      */
     private ControlServiceParameter[] extendedControlParameters;
+
+    /**
+     * One slot per print unit, indexed from zero. A slot is filled by the first edit after a
+     * successful store and is null while the unit has no unsaved edits.
+     */
+    private StateBeforeEdit[] statesBeforeEdit;
 
     /**
      * Fired with a null payload only after storeAllExtendedParameters has persisted everything.
@@ -48,6 +83,7 @@
         amsNetId = newAmsNetId;
         extendedControlParameters =
             new ControlServiceParameter[newConfiguration.getGlobalConfiguration().getParameter("print_unit_count").getValue()];
+        statesBeforeEdit = new StateBeforeEdit[extendedControlParameters.length];
     }
 
     /**
@@ -56,8 +92,9 @@
      */
     @Override
     public ControlServiceParameter getControlServiceParameters(final int printUnitId) throws MelvelorBusinessException {
-        // A unit's parameters are read from configuration only once. Later calls return the same
-        // cached instance, including any edits stored by setControlServiceParameters.
+        // A unit's parameters are read from configuration on first use and again after a discard.
+        // In between, calls return the same cached instance, including any edits stored by
+        // setControlServiceParameters.
         if (extendedControlParameters[printUnitId] == null) {
             extendedControlParameters[printUnitId] = createExtendedControlParameters(printUnitId);
         }
@@ -82,6 +119,9 @@
             // when storeAllExtendedParameters calls configuration.storeParameters.
             IParameterSet printUnitConfiguration = configuration.getPrintUnitConfiguration(printUnitIndex);
 
+            // must happen before the first write, so that the edit can be discarded later
+            rememberStateBeforeEdit(printUnitIndex, printUnitConfiguration);
+
             // copy each value into the print unit configuration
             int setValueArrowKeysOrientation = csParameter.getSetValueArrowKeysOrientation();
             printUnitConfiguration.getParameter("orientation_set_value_arrow_keys").setValue(setValueArrowKeysOrientation);
@@ -166,11 +206,51 @@
 
             configuration.storeParameters();
 
+            // Everything is saved now, so there is nothing left to discard. If a store throws, the
+            // remembered states are kept.
+            statesBeforeEdit = new StateBeforeEdit[extendedControlParameters.length];
+
             savedProperty.getChangeable().change(null);
         } catch (de.melvelor.register.domain.config.MelvelorBusinessException e) {
             throw new MelvelorBusinessException((short) 3038, e);
         }
 
+    }
+
+    /**
+     * Drops the unsaved edits of one print unit. Its parameters and display name return to what
+     * they were before the first edit since the last successful store, and the next get builds a
+     * fresh object from them. Listeners of savedProperty are not notified. An index outside the
+     * cache range throws ArrayIndexOutOfBoundsException.
+     */
+    void discardExtendedParameters(final int printUnitIndex) throws MelvelorBusinessException {
+        // The cached object is dropped even without a remembered state, because a caller may have
+        // changed it in place without passing it to setControlServiceParameters.
+        extendedControlParameters[printUnitIndex] = null;
+
+        StateBeforeEdit state = statesBeforeEdit[printUnitIndex];
+        if (state != null) {
+            IParameterSet printUnitConfiguration = configuration.getPrintUnitConfiguration(printUnitIndex);
+            for (int i = 0; i < EDITABLE_PARAMETERS.length; i++) {
+                printUnitConfiguration.getParameter(EDITABLE_PARAMETERS[i]).setValue(state.values[i]);
+            }
+
+            // The delegate numbers print units from one.
+            IPrintUnitsDelegate pud = new PrintUnitsDelegate();
+            pud.setDisplayName(printUnitIndex + 1, state.displayName);
+
+            // forgotten last, so that a failed discard can be repeated
+            statesBeforeEdit[printUnitIndex] = null;
+        }
+    }
+
+    /**
+     * Drops the unsaved edits of every print unit.
+     */
+    void discardAllExtendedParameters() throws MelvelorBusinessException {
+        for (int i = 0; i < extendedControlParameters.length; i++) {
+            discardExtendedParameters(i);
+        }
     }
 
     /**
@@ -315,6 +395,36 @@
         parameter.setValue(intValue);
     }
 
+    /**
+     * Records the unit's current values and display name unless an earlier unsaved edit has already
+     * done so. Repeated edits therefore never replace the state to return to.
+     */
+    private void rememberStateBeforeEdit(final int printUnitIndex, final IParameterSet printUnitConfiguration) {
+        if (statesBeforeEdit[printUnitIndex] == null) {
+            final int[] values = new int[EDITABLE_PARAMETERS.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = printUnitConfiguration.getParameter(EDITABLE_PARAMETERS[i]).getValue();
+            }
+
+            IPrintUnitsDelegate pud = new PrintUnitsDelegate();
+            statesBeforeEdit[printUnitIndex] = new StateBeforeEdit(values, pud.getDisplayName(printUnitIndex + 1));
+        }
+    }
+
+    /**
+     * What a print unit looked like before its first unsaved edit. The values are in the order of
+     * EDITABLE_PARAMETERS.
+     */
+    private static final class StateBeforeEdit {
+        private final int[] values;
+        private final String displayName;
+
+        StateBeforeEdit(final int[] values, final String displayName) {
+            this.values = values;
+            this.displayName = displayName;
+        }
+    }
+
     @Override
     public int getNumberOfPrintUnits() {
         // Asks the configuration directly rather than using the cache array length fixed at init.
